Student card numbers are sometimes lost or wrong because the student card parser reads the hex frame as plain text rather than as a sequence of bytes. A "2D" separator can be matched across two neighbouring bytes, for example in trailing bytes of the frame. Leading zero stripping works one hex digit at a time, so it can leave an odd-length number that fails to decode. A number made only of zero bytes is passed on as control characters. Separators and padding should only be recognised on whole bytes, and an empty student number should not be posted.

The student branch of the card handling works on the hex string that `onDataReceived` builds with `MyFunc.ByteArrToHex`. After the 4-byte header is dropped, `handleStudentICCard` looks for the separator with `hex.indexOf("2D")` and `hex.lastIndexOf("2D")`. It takes the school number from before the first separator and the student number from between the first and the last. It then removes leading zeros from the student number and converts both parts back to characters with `getASCIIStringFrmHexStr`. That decoder reads two hex digits per character and throws on an odd-length input.

The first weakness is the separator search. The hex string is almost certainly two digits per byte, since the file treats 8 digits as 4 bytes. A '-' byte can therefore only start at an even offset. `indexOf` and `lastIndexOf` do not know that. They match "2D" anywhere, including where one byte ends in '2' and the next starts with 'D'. The first separator usually sits close to the start, among ASCII digits, so a false match there is unlikely. The last separator is different. `lastIndexOf` scans the whole rest of the frame, including any bytes that follow the payload, and those need not be ASCII. One misaligned match gives an odd-length `studentNo`. The decoder then throws on it, and, as the existing comment says, the catch only prints the trace. The card is silently ignored.

Here is a concrete case. After the header, take the hex "73312D31322DF2D0". The current code finds the first "2D" at 4. It finds the last at 13, inside the trailing "F2D0". `studentNo` becomes substring(6, 13) = "31322DF". That string has seven digits, so decoding fails on its last pair and nothing is posted. If only byte boundaries are considered, the last separator is the pair at offset 10. `studentNo` is then "3132", which decodes to "12". `schoolNo` is "7331", which decodes to "s1", and the posted number is "s112".

The second weakness is the zero stripping. The loop looks for the first character that is not '0' and cuts there, so it works in hex digits, not in bytes. For the documented example "003132" that gives the right answer, "3132". But take a first significant byte below 0x10, such as "0A31". The loop stops at index 1 and leaves "A31". That is odd-length again, so the same silent failure follows. Such bytes are rare on a card that stores ASCII digits, but the logic should not rely on that.

There is also an all-zero case. If the student number is only zero digits, the loop never reaches a non-'0' character. `index` keeps its initial 0, and nothing is removed. "0000" is then decoded into two NUL characters. They are appended to the school number and posted in a `StudentNoEvent`, which whatever listens for student numbers will probably look up and fail to match in a confusing way.

For the separator, I could keep `indexOf` and then check whether the offset is even and search again when it is not. For `lastIndexOf` that becomes a loop of retries, which is more awkward than scanning pairs directly. Two small private static helpers are clearer and fit the file's existing static helper, `getASCIIStringFrmHexStr`. One finds the first pair equal to a given byte, and the other finds the last. Both step by two and compare with `regionMatches`. They return the digit offset, or -1 when there is no match, exactly as `indexOf` does. The rest of the method, including `firstDash + 2` and the `firstDash<=0` guard, keeps working unchanged. The comparison stays case-sensitive like the current `indexOf`, because the converter probably emits upper-case digits and I do not want to widen what counts as a separator.

The backward helper starts at `(hex.length() / 2 - 1) * 2`. That is the last full pair even if an odd length ever slipped in, and for an empty or one-digit string the loop does not run and returns -1. The forward helper starts at 0 and stops when fewer than two digits remain.

For the zeros, I can strip whole "00" pairs with a loop on `startsWith("00", index)` that steps by two. `studentNo` starts right after an aligned separator and ends at another aligned separator, so its length is even. Removing pairs keeps it even, and "0A31" stays "0A31". The documented example still gives "3132" and then "12". I will rewrite the comment above the loop, because "Strips leading '0' hex digits" would no longer describe what happens.

If every byte was 0x00, the stripped number is empty. Posting would then send the school number alone, which is a different kind of wrong answer. So after the log line I return early with a log entry and post nothing. That matches how the method already treats a missing separator. I put the check after the existing log line so the file log still shows what was stripped.

Some things do not change. The single-separator case still reaches substring with a begin past its end and lands in the catch, and the comment that says so stays accurate. A frame with no aligned "2D" now gives -1 where a misaligned one used to give a positive offset, and the existing `firstDash<=0` check then returns before anything is posted. That is better than the old route through an exception. The teacher branch and `handleICCard` already work on aligned offsets: a fixed header of 8 digits, a prefix check at 0 and a decode of the whole string. So they stay as they are. The event texts, log texts and the `StudentNoEvent` payload for well-formed cards are identical.

Nothing outside the class calls these private methods. The only outside uses construct a `SerialControl`, so the public surface and the constructor stay the same.

A test should pin down several cases through the student path, probably by capturing posted events. A trailing "F2D0" after the payload must give "s112" instead of nothing. "0A31" between the separators must decode without an exception. An all-zero number must post no `StudentNoEvent`. "003132" must still give "12". A direct check of the two helpers on strings like "12D3" (no match, -1) and "2D2D" (first 0, last 2) would also pin down the alignment rule itself.

@@ -88,7 +88,9 @@
      */
     private void handleStudentICCard(String hex) {
         try {
-            int firstDash = hex.indexOf("2D");
+            // Markers are searched on byte boundaries only, so a "2" ending one byte and a "D"
+            // starting the next are never mistaken for a '-' byte.
+            int firstDash = indexOfByte(hex, "2D");
 
             // Returns without posting an event when the "2D" marker is missing or sits at the very
             // start, since schoolNo would then be empty.
@@ -96,22 +98,26 @@
 
             String schoolNo = hex.substring(0, firstDash);
             LogFileUtil.saveLog( "schoolNo:" + schoolNo);
-            int lastDash = hex.lastIndexOf("2D");
+            int lastDash = lastIndexOfByte(hex, "2D");
             // The student number lies between the first and last "2D". With only one marker the
             // range is reversed, substring throws, and the catch below only prints the trace.
             String studentNo = hex.substring(firstDash + 2, lastDash);
             LogFileUtil.saveLog( "studentNo: "+ studentNo);
+            // Strips leading 0x00 bytes a whole byte at a time; for example "003132" becomes
+            // "3132", which decodes to "12", and "0A31" keeps its "0A" instead of turning into
+            // the odd-length "A31".
             int index = 0;
-            // Strips leading '0' hex digits; for example "003132" becomes "3132", which decodes to
-            // "12".
-            for (int i = 0; i < studentNo.length(); i++) {
-                if(studentNo.charAt(i) != '0'){
-                    index = i;
-                    break;
-                }
+            while (index + 2 <= studentNo.length() && studentNo.startsWith("00", index)) {
+                index += 2;
             }
             studentNo = studentNo.substring(index);
             LogFileUtil.saveLog("移除studentNo前所有0后的studentNo: "+studentNo);
+            // A number made only of 0x00 bytes carries no digits; posting it would send the
+            // school number alone, so the card is ignored.
+            if (studentNo.isEmpty()) {
+                LogFileUtil.saveLog("studentNo 为空, 忽略此卡");
+                return;
+            }
 
             schoolNo = getASCIIStringFrmHexStr(schoolNo);
             studentNo = getASCIIStringFrmHexStr(studentNo);
@@ -121,6 +127,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the first occurrence of the given byte, written as two hex digits, that starts on a
+     * byte boundary of hex. Returns the digit offset of the match, or -1 when there is none.
+     */
+    private static int indexOfByte(String hex, String byteHex) {
+        for (int i = 0; i + 2 <= hex.length(); i += 2) {
+            if (hex.regionMatches(i, byteHex, 0, 2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last occurrence of the given byte, written as two hex digits, that starts on a
+     * byte boundary of hex. Returns the digit offset of the match, or -1 when there is none.
+     */
+    private static int lastIndexOfByte(String hex, String byteHex) {
+        for (int i = (hex.length() / 2 - 1) * 2; i >= 0; i -= 2) {
+            if (hex.regionMatches(i, byteHex, 0, 2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
